The project grouping sheet only colours the option it was opened with. If the user then picks a different grouping, the old option stays highlighted and the new one does not, so the sheet shows the wrong choice as active. OK is also always enabled. When no option is checked, for example after an unknown grouping type, pressing it with a handler set crashes instead of doing nothing.

The highlight should always follow whichever option is checked, and the other options should go back to their normal look. OK should be usable only while an option is checked.

Right now SetHandler runs an if/else chain over the grouping type. For a match it calls setChecked(true) on one RadioButton and sets that button's text colour to colorPrimaryDark. Nothing else in the class touches text colours. The inline comment says so outright: the option chosen there is the only one coloured, and it keeps that colour after the user checks something else. So the colour reflects how the sheet was opened, not the current choice. That is confusing in a picker whose whole job is showing the choice.

The second weakness sits in the OK listener. It reads radioGroup.getCheckedRadioButtonId() and passes the result straight to v.findViewById. When nothing is checked, that id is -1 (View.NO_ID), findViewById returns null, and radioButton.getText() throws. A group can easily have nothing checked: SetHandler leaves the group as the layout set it for any unrecognised type. The fragment passes filter.getViewGroupType() straight through, so an unexpected value there is enough.

Both problems come from the same gap. The sheet never reacts to the selection changing. It sets things up once in SetHandler and then ignores the RadioGroup. I want the selection to drive the display. Every time the checked id changes, one routine recolours all five options and sets whether OK is enabled.

The first alternative I considered is to keep the colouring in SetHandler and also colour inside the OK listener. That is too late, because the user needs to see the highlight move before confirming. Another option is to drop the highlight and rely on the radio dot alone. That removes a visible feature the sheet already has. A RadioGroup.OnCheckedChangeListener is the natural hook, since the ViewHolder already holds radioGroup and every option button.

To restore the other options' look I must not hard-code a "normal" colour. The layout may style each button differently. So the ViewHolder collects the five buttons into an array right after finding them, and records each one's getTextColors() as a ColorStateList before anything recolours them. A new routine, refreshSelection, walks that array. It sets colorPrimaryDark on the button whose id equals the checked id and the saved ColorStateList on the rest. It then enables ok_btn only when the checked id is not View.NO_ID. This needs the ColorStateList import.

There is a subtle point about where the colour comes from. The existing code uses bContext.getResources(). However, bContext is assigned only after super(context, config) returns. If the base sheet builds its content view during its own constructor, which is probably the case, bContext would still be null when the ViewHolder first runs. So refreshSelection takes the resources from radioGroup.getContext(), which always exists once the view is inflated. It still uses getColor the same way the file already does.

The ViewHolder constructor calls refreshSelection once at the end. The initial state then matches the layout: if the XML pre-checks an option, it is highlighted and OK is enabled, and if nothing is checked, OK starts disabled. The checked-change listener is registered right after radioGroup is found, so every later change, from the user or from code, goes through the same routine.

SetHandler now keeps only the mapping from type to button and delegates the look. I move the if/else chain into a small lookup, optionFor, that returns the matching RadioButton or null. It keeps the same cases: "Default" and "Project" both map to bydefault, and "Customer", "DueMonth", "ProjectManager" and "State" map to their buttons. SetHandler checks the returned button if there is one, then calls holder.refreshSelection(). Checking a button inside a RadioGroup probably already fires the group's listener. The explicit call makes the outcome independent of that, and calling refreshSelection twice is harmless because it is idempotent. The inline comment about the colour sticking becomes false, so I replace it with one saying the highlight now follows the checked option. I also update the SetHandler Javadoc and the class header comment to describe the new colouring and the OK enabling.

In the OK listener, I move the read of the checked id ahead of the mHandler check and return early on View.NO_ID. With OK disabled in that state this should not be reachable. A stray click still must not crash, and returning leaves the sheet open. That is the sensible outcome when there is nothing to confirm. When an option is checked, the path is as before: the label's text, trimmed and with spaces removed, goes into Message.obj, and the sheet dismisses whether or not a handler is set. The message contents do not change, so the fragment's handler receives exactly what it receives today.

Here is an example with the caller's usage. The sheet is opened and SetHandler(mHandler, "Customer") runs. The user then taps the state option. Today, customer is checked then unchecked but stays colorPrimaryDark, while state is checked and keeps its layout colour. After the change, the listener fires, state turns colorPrimaryDark, and customer gets back its saved ColorStateList. Pressing OK sends state's label without spaces in both versions.

A second example is SetHandler(mHandler, "Foo") on a layout where no option is pre-checked. Today nothing is coloured, OK is enabled, and pressing it hands -1 to findViewById and then calls getText on null. After the change, optionFor returns null, nothing is checked, refreshSelection disables ok_btn, and only Cancel or the close button can be used. Once the user checks any option, OK becomes enabled and that option is highlighted.

There is one behavioural difference worth stating. For an unknown type on a layout that does pre-check an option, that pre-checked option is now highlighted, where before it was left plain. That is intended, because the highlight now means "this is checked".

For tests I would pin down four things. After SetHandler with each known type, exactly one option has the highlight colour and the others have their original colours. Checking a different button moves the highlight. OK is disabled when no id is checked and enabled otherwise. "Project" still maps to the default option. The constraint that SetHandler must run after onCreateSheetContentView is unchanged, since it still reads holder, and the fragment already calls it only after constructing the sheet.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick how projects are grouped, in a view-based bottom sheet built around a radio
  * list. onCreateSheetContentView inflates the layout and creates the ViewHolder. SetHandler then
- * stores a Handler and the current grouping, and checks and colours the matching option. OK sends
- * the checked option's label, with spaces removed, to the Handler as Message.obj; Cancel, the
- * close button and OK all dismiss the sheet. SetHandler writes to holder, so it must run after the
- * content view has been created.
+ * stores a Handler and the current grouping, and checks the matching option. Whichever option is
+ * checked, by SetHandler or by the user, is coloured colorPrimaryDark and the others keep the text
+ * colours the layout gave them. OK is enabled only while an option is checked; it sends the checked
+ * option's label, with spaces removed, to the Handler as Message.obj. Cancel, the close button and
+ * OK all dismiss the sheet. SetHandler writes to holder, so it must run after the content view has
+ * been created.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectactions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -66,34 +69,39 @@
     /**
      * ptype must be non-null because equals is called on it. "Default" and "Project" both check
      * the default option. For "DueMonth", due_month is checked and its text turns
-     * colorPrimaryDark. Any other string leaves the group as the layout set it.
+     * colorPrimaryDark, while every other option goes back to its normal colour. Any other string
+     * leaves the group as the layout set it, and whichever option that is gets the highlight.
      */
     public void SetHandler(Handler handler, String ptype) {
         mHandler = handler;
         type = ptype;
 
-        if (type.equals("Default") || type.equals("Project")) {
-            holder.bydefault.setChecked(true);
-            // Only the option chosen here is coloured, and it keeps that colour if the user later
-            // checks another option.
-            holder.bydefault.setTextColor(bContext.getResources().getColor(R.color.colorPrimaryDark));
-
-        } else if (type.equals("Customer")) {
-            holder.customer.setChecked(true);
-            holder.customer.setTextColor(bContext.getResources().getColor(R.color.colorPrimaryDark));
-
-        } else if (type.equals("DueMonth")) {
-            holder.due_month.setChecked(true);
-            holder.due_month.setTextColor(bContext.getResources().getColor(R.color.colorPrimaryDark));
-
-        } else if (type.equals("ProjectManager")) {
-            holder.pm.setChecked(true);
-            holder.pm.setTextColor(bContext.getResources().getColor(R.color.colorPrimaryDark));
-
-        } else if (type.equals("State")) {
-            holder.state.setChecked(true);
-            holder.state.setTextColor(bContext.getResources().getColor(R.color.colorPrimaryDark));
-        }
+        RadioButton option = optionFor(type);
+        if (option != null) {
+            option.setChecked(true);
+        }
+
+        // The highlight follows the checked option from here on, so a later choice by the user
+        // moves it instead of leaving this one coloured.
+        holder.refreshSelection();
+    }
+
+    /**
+     * Returns the option that stands for a grouping type, or null when no option matches.
+     */
+    RadioButton optionFor(String ptype) {
+        if (ptype.equals("Default") || ptype.equals("Project")) {
+            return holder.bydefault;
+        } else if (ptype.equals("Customer")) {
+            return holder.customer;
+        } else if (ptype.equals("DueMonth")) {
+            return holder.due_month;
+        } else if (ptype.equals("ProjectManager")) {
+            return holder.pm;
+        } else if (ptype.equals("State")) {
+            return holder.state;
+        }
+        return null;
     }
 
 
@@ -104,6 +112,8 @@
         Button ok_btn,cancel_btn;
         ImageButton close_button;
         RadioGroup radioGroup;
+        RadioButton[] options;
+        ColorStateList[] normalColors;
 
         public ViewHolder(View v) {
             title =   v.findViewById(R.id.title);
@@ -114,6 +124,13 @@
 
             pm = v.findViewById(R.id.pm);
             state = v.findViewById(R.id.state);
+
+            // Remember each option's own text colours so the highlight can be taken off again.
+            options = new RadioButton[]{bydefault, customer, due_month, pm, state};
+            normalColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                normalColors[i] = options[i].getTextColors();
+            }
             ok_btn =   v.findViewById(R.id.ok_btn);
             cancel_btn =  v.findViewById(R.id.cancel_btn);
 
@@ -137,15 +154,25 @@
 
 
             radioGroup=  v.findViewById(R.id.radioGroup);
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    refreshSelection();
+                }
+            });
 
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // get selected radio button from radioGroup
+                    int selectedId = radioGroup.getCheckedRadioButtonId();
+                    if (selectedId == View.NO_ID) {
+                        // OK is disabled while nothing is checked; a stray click leaves the sheet open.
+                        return;
+                    }
+
                     if ( mHandler!=null){
-
-                        // get selected radio button from radioGroup
-                        int selectedId = radioGroup.getCheckedRadioButtonId();
 
                         // find the radiobutton by returned id
                         RadioButton  radioButton = v.findViewById(selectedId);
@@ -164,6 +191,24 @@
                 }
             });
 
+            refreshSelection();
+        }
+
+        /**
+         * Colours the checked option colorPrimaryDark, gives every other option back the text
+         * colours it had in the layout, and enables OK only while an option is checked.
+         */
+        void refreshSelection() {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            int highlight = radioGroup.getContext().getResources().getColor(R.color.colorPrimaryDark);
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].getId() == checkedId) {
+                    options[i].setTextColor(highlight);
+                } else {
+                    options[i].setTextColor(normalColors[i]);
+                }
+            }
+            ok_btn.setEnabled(checkedId != View.NO_ID);
         }
     }
 
